Hand-offs between this pool and the overflow pool assume that the receiving side will accept the task, and they do not cover the case where it refuses. The counts they check can change before the hand-off happens. When this pool refuses a task it has just pulled from the overflow queue, that task is lost and the worker thread fails. When it refuses a caller's task after the saturation check passed, the caller gets an exception even though the other pool may have room. A refused hand-off should fall back to the other pool. A pool that has been shut down should still refuse new work.

This executor shares work with the overflow executor from PoolManager, and it moves tasks between the two pools in three places. The dispatch method sends a new task to the overflow pool when that pool's queue is empty and its active count is below its core size minus one. The execute method sends a task to the overflow pool, wrapped in AdExtraInfo, when isSaturated reports this pool full, and otherwise hands it to super.execute. The afterExecute method polls one waiting task off the overflow queue when this pool is busy but not full, then passes it to enqueue. Each of these is a check followed by an action, and none of them handles the action failing.

The afterExecute path is the worst. Once queue.poll() returns a task, that task belongs to nobody. The existing comment says the base enqueue submits straight to ThreadPoolExecutor.execute. With a SynchronousQueue, that call succeeds only if an idle worker is waiting to take the task, or if a new worker can still be started below the maximum. Otherwise the standard executor rejects the task, probably through the default abort handler, which throws RejectedExecutionException. The guard that runs before the poll reads getActiveCount, getMaximumPoolSize, isShutdown and isTerminating, and each of those is only a snapshot. Another thread can take the last slot, or shutdown can begin, between the guard and the enqueue.

Take max 10 and core 4. The guard sees 9 active threads, and 9 lies inside the allowed window of 6 to 9. Meanwhile a caller on another thread starts the tenth worker. The pulled task is then rejected. Today the exception leaves afterExecute, which in the standard executor ends the worker that ran it, and the task has already left the overflow queue, so it never runs. The same happens if shutdown is called just after the isShutdown check.

The execute path has the same kind of gap with a milder result. isSaturated compares active threads to the maximum. With 9 active and a pool size of 10, it returns false and the task goes to super.execute. If a concurrent submission takes the one idle worker first, no worker is free and none can be started, so the call is rejected and the caller sees an exception. Yet the rule the class is built on is that a task which cannot run here goes to the overflow pool. The check passed, so that rule is skipped exactly when it is needed.

dispatch has the mirror problem. It calls overflowExecutor.execute after reading the overflow pool's queue size and active count. If the overflow pool refuses, probably because its own limits were reached meanwhile, the exception escapes to the caller of execute before this pool gets a chance to run the task.

The fix I want is to catch the refusal at each hand-off and fall back to the other pool, not to try harder to make the checks exact. A lock around the counts would not help, because other threads submit to both executors through their public execute methods without taking any lock of mine. Retrying in a loop risks spinning while both pools stay full. A single fallback attempt matches what the class already does for an OutOfMemoryError in onReject, where the failed task is re-sent to the overflow pool.

For afterExecute, I add a small private helper that calls enqueue and reports whether this pool accepted the task. If it refuses, the task goes back to the overflow executor as it came out of the queue, without a new AdExtraInfo wrapper. It was sitting in that queue in that form a moment earlier, so the overflow pool already knows how to run it. Going through enqueue keeps the PoolTask marking that enqueue applies today. A task that is marked and then handed back carries the mark into the overflow pool, which is probably harmless because it is just another hand-off of the same task. The existing comment says a pulled task is never sent back to the overflow pool. That is no longer true in the refusal case, so I rewrite it. If the overflow pool also refuses, I let that exception propagate as it does today, because there is nowhere left to put the task.

For execute, I wrap the super.execute call in the non-saturated branch. When it is rejected and isShutdown is false, the task is wrapped in AdExtraInfo and sent to the overflow pool, exactly as the saturated branch would have done. If the pool is shut down, I rethrow the original exception. Submitting to a shut-down executor should still fail loudly instead of quietly running on another pool. The AdExtraInfo branch at the top keeps its current behavior, as does the saturated branch. For dispatch, a refusal from the overflow pool makes it return false, so the task continues through the normal routing: it runs here if isSaturated is false, or it is offered to the overflow pool again if isSaturated is true. That second offer can throw, just as the first one did before. So the only new outcome is that the task may run here, never a new failure. The header comment gains one sentence stating that a refused hand-off falls back to the other pool, and the import for RejectedExecutionException is added.

In the two examples, the present code drops the pulled task and fails the worker in the first case, and throws to the caller in the second. With the fix, the pulled task goes back onto the overflow queue and the worker continues. The caller's task runs on the overflow pool, and execute returns normally. A submission made after shutdown that reaches super.execute still throws RejectedExecutionException in both versions.

A test should use a small synchronous pool whose base dispatch is forced to reject. For example, it can fill every worker with blocking tasks after isSaturated has been read, or use a rejection handler that always throws. It should then pin down three things. First, a task polled in afterExecute reappears in the overflow queue. Second, execute on a live pool ends up on the overflow executor instead of throwing. Third, execute after shutdown still throws. A fourth case should make the overflow executor refuse inside dispatch and check that the task then runs on this pool.

@@ -4,7 +4,8 @@
  * while that pool has an empty queue and at least two unused core slots. Otherwise the task runs
  * here, or is wrapped in AdExtraInfo and goes to the overflow pool when all threads here are busy.
  * After each task, if the overflow pool has a backlog and this pool is busy but not full, one
- * waiting task is pulled back here.
+ * waiting task is pulled back here. A hand-off that the receiving pool refuses falls back to the
+ * other pool, so a pulled task is not lost and a caller is not failed while the other pool has room.
  */
 package com.bytedance.sdk.component.dr.executor;
 
@@ -14,6 +15,7 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,11 +48,24 @@
             }
             // take over a task that is waiting in the overflow pool
             Runnable poll = queue.poll();
-            if (poll != null) {
-                // The base enqueue submits straight to ThreadPoolExecutor.execute and skips this
-                // class's routing, so the pulled task is not sent back to the overflow pool.
-                enqueue(poll);
+            if (poll != null && !takeOver(poll)) {
+                // The task has already left the overflow queue. If this pool refuses it, because the
+                // last slot was taken after the check above or shutdown began, it is handed back to
+                // the overflow pool as it was instead of being dropped.
+                overflowExecutor.execute(poll);
             }
+        }
+    }
+
+    // Runs a task pulled from the overflow pool on this pool and returns false when this pool
+    // refuses it. The base enqueue submits straight to ThreadPoolExecutor.execute and skips this
+    // class's routing, so an accepted task is not sent back to the overflow pool.
+    private boolean takeOver(Runnable runnable) {
+        try {
+            enqueue(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
@@ -93,7 +108,16 @@
             if (isSaturated()) {
                 PoolManager.INSTANCE.getOverflowExecutor().execute(new AdExtraInfo(runnable));
             } else {
-                super.execute(runnable);
+                try {
+                    super.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // The saturation check is only a snapshot: another caller can take the last
+                    // thread before this hand-off. A pool that is shut down still refuses.
+                    if (isShutdown()) {
+                        throw e;
+                    }
+                    PoolManager.INSTANCE.getOverflowExecutor().execute(new AdExtraInfo(runnable));
+                }
             }
         }
     }
@@ -104,8 +128,13 @@
         // Example: overflow core 4 with an empty queue: 2 active threads is below 3, so the task
         // is handed over; with 3 active it stays here.
         if ((overflowExecutor.getQueue().size() == 0) && overflowExecutor.getActiveCount() < overflowExecutor.getCorePoolSize() - 1) {
-            overflowExecutor.execute(new AdExtraInfo(runnable));
-            return true;
+            try {
+                overflowExecutor.execute(new AdExtraInfo(runnable));
+                return true;
+            } catch (RejectedExecutionException e) {
+                // the overflow pool refused the task after the check, so it is routed here instead
+                return false;
+            }
         }
         return false;
     }
